The news flipper page turns each headline title into styled text with the single-argument form of Html.fromHtml. That form has been deprecated since Android N. On newer platforms the supported call takes an explicit mode. The parsing is written out twice, once per headline slot, together with an identical block of click and visibility code. Moving to the supported call would mean changing both copies and keeping them in step. Titles should be parsed the supported way, with the same output as now, on every API level. Each slot should be bound in one place.

Today getView inflates the page and then does the same job twice. For tv_news1 and then tv_news2 it sets a click listener that forwards to the presenter's listener. If the matching TopNewsInfo is present, it makes the TextView visible and sets its text to Html.fromHtml(title). If not, it makes the view INVISIBLE. The only differences between the two blocks are the view id, the local variable name, which field is read and the two comments in the first block. The header comment already says both slots are bound the same way, but the code does not show that. A reader has to compare the two blocks line by line to confirm it.

The outdated part is the one-argument Html.fromHtml(String). Since API 24 the platform expects Html.fromHtml(String, int) with a mode flag. The old overload is kept only for compatibility and is marked deprecated. On N and later the documented equivalent of the old call is FROM_HTML_MODE_LEGACY, which keeps the old paragraph and line-break handling. Below N the two-argument form with a mode flag does not exist. The usual idiom is therefore a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N that chooses between the two calls. If I wrote that check inline it would appear twice, once per slot, so the duplication and the deprecation are really one problem.

I plan two small private helpers. A static fromHtml(String) returns a Spanned. It calls the two-argument overload with FROM_HTML_MODE_LEGACY on N and above, and the old overload otherwise. It carries @SuppressWarnings("deprecation") so the fallback branch does not warn. A bindNews(TextView, TopNewsInfo) holds the click-listener and visibility logic once, and it calls fromHtml for the text. getView then only finds each TextView and hands it to bindNews with the matching field. The result is one parsing rule and one binding rule.

The code suggests two other options that I am not taking. One is HtmlCompat from the support library, which wraps the same version check. This file imports only android.support.annotation, and I cannot rely on the compat text classes being present in the dependency set. The platform check uses only android.os.Build and android.text classes, which are always present. The other option is to keep both blocks and add an if/else around each fromHtml call. That doubles the version logic. The next time the parsing changes, someone would have to remember to change it in two places.

Behaviour has to stay exactly as it is. The click lambda still checks both listener and the item when the tap happens. The difference is that it now captures the bindNews parameter instead of reading the field. Nothing in the class reassigns topNewsInfo1 or topNewsInfo2 after the constructor, so the value the lambda sees at tap time is the same as before. The comment about tap-time checks moves into bindNews, where it is still accurate. The comment about INVISIBLE keeping the slot's space moves with the else branch, so now it covers both slots instead of only the first. The order of operations inside a slot stays the same: listener first, then visibility and text.

Take a title of "<b>Price</b> &amp; rent" on an API 28 device. Today the deprecated overload produces the text "Price & rent" with a bold span over "Price". After the change, the N branch calls the two-argument overload with FROM_HTML_MODE_LEGACY and produces the same string and the same span. On an API 21 device the call goes through the old overload, as it does now. Next, take a presenter built with info1 present and info2 null. Today tv_news1 is visible with the parsed title and tv_news2 is INVISIBLE, and a tap on tv_news2 does nothing. After the change, bindNews gives the same result for each slot, because the null branch and the tap guard are the same code.

A null title inside a non-null TopNewsInfo is handled the same way as before. The string goes straight to Html.fromHtml, which is what happens now. I am not adding a guard, because that would change behaviour that callers may rely on without knowing it. The public surface does not change. The constructor, getView, OnClickNewsTopListener and setOnClickNewsListener keep their signatures. TopNewsLayout constructs the presenter with a context and two infos, and that call is unaffected. Both new helpers are private.

Besides the two helpers and the shorter getView, the only other change is imports. android.os.Build is needed for the version check and android.text.Spanned for the helper's return type. android.text.Html stays, since both branches use it. Every other import is still used. The project's compile SDK is probably at least 26, because findViewById is already used without a cast. That means FROM_HTML_MODE_LEGACY and VERSION_CODES.N both resolve.

A test should pin down that the same HTML title gives the same text and spans above and below the N boundary. It should also check that a null info leaves its slot INVISIBLE with a click that does nothing. Finally, it should check that a listener set after getView still receives the correct info for each slot, since that late binding is a promise the class header makes.

@@ -7,8 +7,10 @@
 package cn.calsaza.uikit.ui.house;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,37 +37,34 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.flipper_item_house_news_top, null);
         TextView tvnews1 = view.findViewById(R.id.tv_news1);
-        // Both the listener and the item are checked at tap time, so a tap on an empty slot, or
-        // before any listener is set, does nothing.
-        tvnews1.setOnClickListener(v -> {
-            if (listener != null && topNewsInfo1 != null) {
-                listener.clickNewsTop(topNewsInfo1);
-            }
-        });
-        if (topNewsInfo1 != null) {
-            tvnews1.setVisibility(View.VISIBLE);
-            tvnews1.setText(Html.fromHtml(topNewsInfo1.getTitle()));
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-            tvnews1.setVisibility(View.INVISIBLE);
-        }
-
+        bindNews(tvnews1, topNewsInfo1);
 
         TextView tvnews2 = view.findViewById(R.id.tv_news2);
-        tvnews2.setOnClickListener(v -> {
-            if (listener != null && topNewsInfo2 != null) {
-                listener.clickNewsTop(topNewsInfo2);
-            }
-        });
-        if (topNewsInfo2 != null) {
-            tvnews2.setVisibility(View.VISIBLE);
-            tvnews2.setText(Html.fromHtml(topNewsInfo2.getTitle()));
-        } else {
-            tvnews2.setVisibility(View.INVISIBLE);
-        }
+        bindNews(tvnews2, topNewsInfo2);
 
 
         return view;
+    }
+
+    /**
+     * Binds one headline slot: forwards taps to the listener and shows the parsed title, or
+     * hides the slot when there is no item.
+     */
+    private void bindNews(TextView textView, TopNewsInfo info) {
+        // Both the listener and the item are checked at tap time, so a tap on an empty slot, or
+        // before any listener is set, does nothing.
+        textView.setOnClickListener(v -> {
+            if (listener != null && info != null) {
+                listener.clickNewsTop(info);
+            }
+        });
+        if (info != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(fromHtml(info.getTitle()));
+        } else {
+            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -83,4 +82,15 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Parses a headline title as HTML with the legacy rules on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
